One bad entry in a store locations reply can spoil the result. An element that is not an object makes parsing fail, so every store after it is lost. An entry with no usable latitude or longitude becomes a store at 0, 0, and an unreadable id becomes id 0. A radius of zero, below zero or not a number is kept as a useless area. Entries without a readable id and a position within valid ranges should be skipped and the rest still read. A radius under one whole meter should get the configured default.

The loop in parseJson trusts each element of the "locations" array more than it should. It fetches the element with getJSONObject, checks only that a location_id key is present, and then fills a StoreLocation through the opt accessors with 0 as the default for the id, the latitude and the longitude. Those defaults hide bad data: the resulting object looks complete, and nothing downstream can tell a real value from a filled-in one.

Three faults follow from that. getJSONObject throws when an element is not an object, so the loop ends there: earlier stores are already in the list, and later ones never arrive. A missing or unreadable coordinate turns into 0, which is a real point on the map. And has only asks whether the key exists, so a location_id that is null or a word passes the check and then reads as 0.

The radius has a gap of its own. The fallback applies only when isNull says the value is absent or null. A radius of 0, a negative one or a non-numeric string goes through optInt and the conversion, and ends up as zero or a negative number of meters. The cast to int adds another case, because a few feet come to less than one meter and are cut to 0. LocationManager passes this list on to updateGeofences, so a store at the wrong point or with an empty area probably becomes a geofence that never fires or that the platform refuses.

I want to settle this in the parser, since it is the only place that still knows whether a value was in the reply. Later on, a latitude of 0 is just a latitude of 0. For the non-object case, optJSONObject returns null instead of throwing, which lets me treat such an element as one more unusable entry. Catching JSONException around each element would also work, but the field accessors here do not throw, so I would have to introduce throwing reads just to catch them again. A plain yes-or-no check on the entry fits the existing style better.

That check reads the id, the latitude and the longitude with NaN as the default. NaN separates "not there or not a number" from a true 0, so a store that really sits on the equator or the prime meridian is kept. It also makes the range test short: comparing the absolute value of NaN with 90 or 180 is false, so one comparison rejects missing, unreadable and out-of-range coordinates together. The limits themselves count as valid. For the id I only ask whether it reads as a number; I do not reject an explicit 0, because nothing here says that 0 is not a legitimate id.

For the radius I convert first and judge the result, because the result is what the store carries. If the whole-meter value is above zero it is used; otherwise the configured default takes its place. A missing or null radius reads as 0 through optInt, so it reaches the default by the same path and needs no separate branch. I prefer the default to dropping the entry, since the id and position are sound and the code already accepts a store with no radius. Raising tiny values to one meter is another option, but an area that small would hardly be more useful than none.

Take a reply with a good store, then the bare string "x", then another good store. Today the list ends up with one store and parseJson throws; afterwards it holds both stores and nothing is thrown. Take an entry with location_id 7, lat 40.5, no lon and radius 500. Today it yields a store at 40.5, 0; afterwards it is skipped. With lon -73.9 and radius -500, today's radius is about -152 meters, going by the usual feet-to-meters factor, while the new result is the topOppRange value. A radius of 500 still gives 152.

One consequence deserves attention: a reply whose elements are all unusable now leaves the list empty without an error, as a reply with no "locations" key already does. LocationManager checks that the list has entries before it refreshes anything, so an empty result is a case it expects. A "locations" value that is not an array still throws from getJSONArray, which is right, because then the reply as a whole is malformed. The file's opening comment, the list's description and the loop comments must also state the new rules.

Tests should pin down the order and count of stores around a non-object element, and the skipping of entries with a null or non-numeric id, a missing coordinate, or a latitude just past 90. They should also show that explicit zeros and the exact limits 90 and 180 survive. For the radius, the useful inputs are absent, null, 0, negative, a word, 2 feet and an ordinary value, with all but the last giving the default. A missing chain_name should still produce an empty string.

@@ -1,9 +1,10 @@
 /*
  * Requests the store locations near a user location and parses the reply into StoreLocation
  * objects. The body carries the user location, then the failed-location records from
- * FailedLocLogger, plus a location request id. Parsing reads the "locations" array and falls back
- * to the geofence config's topOppRange when an entry has no radius. It needs State.singleton() to
- * already hold a context.
+ * FailedLocLogger, plus a location request id. Parsing reads the "locations" array, skips entries
+ * that have no readable id or no valid position, and falls back to the geofence config's
+ * topOppRange when an entry has no usable radius. It needs State.singleton() to already hold a
+ * context.
  */
 package com.nortafen.m2m.internal.network;
 
@@ -23,10 +24,13 @@
 
 public class GetLocationsNetTask extends PostNetworkTask {
     private final static String LOG_TAG = "inmarket.GetLocationsNetTask";
+    // Largest absolute coordinates, in degrees, that describe a real position.
+    private final static double MAX_LATITUDE = 90;
+    private final static double MAX_LONGITUDE = 180;
     public UserLocation location;
     /**
      * Parsed results are appended here and the list is never cleared, so parsing two replies on
-     * one task gathers both sets.
+     * one task gathers both sets. Only entries with a readable id and a valid position are added.
      */
     public List<StoreLocation> locations = new ArrayList<>();
 
@@ -63,26 +67,45 @@
         // A reply with no "locations" key leaves the list empty without raising an error.
         if (json.has("locations")) {
             JSONArray locationsArray = json.getJSONArray("locations");
-            // getJSONObject throws JSONException if an element is not an object, which stops
-            // parsing partway through the list.
+            // optJSONObject gives null for an element that is not an object. Such an element is
+            // skipped like any other unusable entry, so the rest of the list is still read.
             for (int i = 0; i < locationsArray.length(); i++) {
-                JSONObject locJson = locationsArray.getJSONObject(i);
-                // Entries without location_id are skipped. Other missing fields default to 0 or
-                // "".
-                if (locJson.has("location_id")) {
+                JSONObject locJson = locationsArray.optJSONObject(i);
+                // The id and the position are known to be readable past this check. A missing
+                // chain_name defaults to "".
+                if (isUsableEntry(locJson)) {
                     StoreLocation location = new StoreLocation()
                             .setLocationId(locJson.optLong("location_id", 0))
                             .setChainName(locJson.optString("chain_name", ""))
                             .setLatitude(locJson.optDouble("lat", 0))
                             .setLongitude(locJson.optDouble("lon", 0));
-                    // The radius is treated as feet and converted; the fallback is already in
-                    // meters, so it is used as is.
-                    location.setRadius(locJson.isNull("radius") ? defaultRadiusMeters
-                            : (int) LocationUtil.convertFeetToMeters(locJson.optInt("radius", 0)));
+                    location.setRadius(radiusMeters(locJson, defaultRadiusMeters));
 
                     locations.add(location);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether an entry has a numeric location_id and a position within the valid ranges.
+     * Missing and unreadable values are read as NaN, which fails every comparison, so an explicit
+     * 0 is still accepted.
+     */
+    private static boolean isUsableEntry(JSONObject locJson) {
+        return locJson != null
+                && !Double.isNaN(locJson.optDouble("location_id", Double.NaN))
+                && Math.abs(locJson.optDouble("lat", Double.NaN)) <= MAX_LATITUDE
+                && Math.abs(locJson.optDouble("lon", Double.NaN)) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * The radius is treated as feet and converted; the fallback is already in meters, so it is
+     * used as is. It replaces a radius that is missing or unreadable, and one that comes to less
+     * than a whole meter.
+     */
+    private static int radiusMeters(JSONObject locJson, int defaultRadiusMeters) {
+        int meters = (int) LocationUtil.convertFeetToMeters(locJson.optInt("radius", 0));
+        return meters > 0 ? meters : defaultRadiusMeters;
+    }
 }
